On the remote-monitoring readings form, a temperature method picked by mistake can be swapped for another but never taken back, so someone with no temperature to record is stuck with it. Let the user empty the method again, and offer that only when one is chosen.

The popup behind `vitalTempLocationButton` is filled only from `mTempLocList`, and its listener writes the title of whatever item is tapped into the button. Every tap therefore ends with a non-empty method, and dismissing the popup just keeps the previous one. Once "Oral" is there, the popup can turn it into "Rectal" but not back into nothing. That matters because the comment in the listener says `savePatientVitals` reads this text as the temperature method, and a method without a temperature is probably rejected there as half of a pair. The only way out would then be to invent a temperature or leave the form.

I want one more popup entry that empties the button. Putting it into `mTempLocList` would be the shortest route, but the listener would then write its label into the button as if it were a method, and it would be on offer even when there is nothing to clear. A separate label added after the loop avoids both. The array entries take ids 0 to 4, so `mTempLocList.length`, which is 5, is free for the extra item, and the listener can recognise it by id instead of comparing titles.

With "Oral" in the button, the popup today lists five methods and any tap leaves one of them. With the change it lists a sixth entry, "Clear selection", and tapping it sets the text to "". Tapping "Axillary" (id 3) still writes "Axillary". With an empty button the popup shows the same five entries as now.

The condition rests on the button's text being empty before a first choice, with any prompt held as a hint; that is probably so, but the layout should be checked. A test should pin down that the extra entry is absent on an empty button, present after a choice, and gone again once used, and that a temperature-free form with a cleared method can be saved when another reading is filled in.

@@ -71,6 +71,11 @@
      * ids.
      */
     private String[] mTempLocList = {"Oral", "Tympanic Membrane", "Rectal", "Axillary", "Temporal Artery"};
+    /**
+     * Label of the extra popup entry that empties the chosen method. It is kept out of
+     * mTempLocList because it is not a method, and its item id is the length of that array.
+     */
+    private static final String CLEAR_TEMP_LOC = "Clear selection";
 
     /**
      * Bundle key shared by newInstance, which writes the direction, and onCreate, which reads it.
@@ -147,11 +152,20 @@
                 popupMenu.getMenu().add(0, index, 0, tempLoc);
                 index++;
             }
+            // Clearing is offered only when there is a chosen method to clear.
+            if (mVitalTempLocationButton.getText().length() > 0) {
+                popupMenu.getMenu().add(0, mTempLocList.length, 0, CLEAR_TEMP_LOC);
+            }
             popupMenu.show();
-            // The chosen title is written into the button, and savePatientVitals later reads that
-            // text as the temperature method. Returning false leaves the event unconsumed.
+            // The chosen title, or nothing for the clear entry, is written into the button, and
+            // savePatientVitals later reads that text as the temperature method. Returning false
+            // leaves the event unconsumed.
             popupMenu.setOnMenuItemClickListener(item -> {
-                mAQuery.id(R.id.vitalTempLocationButton).text(item.getTitle());
+                if (item.getItemId() == mTempLocList.length) {
+                    mAQuery.id(R.id.vitalTempLocationButton).text("");
+                } else {
+                    mAQuery.id(R.id.vitalTempLocationButton).text(item.getTitle());
+                }
                 return false;
             });
         });
